The shop order screen says "订单空空如也" from the moment it opens: while orders are still loading, when the phone is offline and after a failed load. A response code other than 200 is not reported at all. A user who has orders is therefore told that there are none.

The placeholder should claim an empty list only after a successful response. Otherwise it should say that loading is running, has failed or has no network, and a tap after a failure should load again. Non-200 codes should also show the existing load-failure toast. When loads overlap, only the latest should report.

The placeholder text is set once in initView, where tv_msg_empty gets "订单空空如也", and the view then goes to the adapter through setEmptyView. The adapter shows that view whenever it holds no items, and the comment there says that it stays up until a successful load supplies orders. So one fixed sentence covers four situations: a request in flight, a request that failed, no network, and an account without orders. Only the last one makes the sentence true.

The failure paths make this worse. The catch block shows the toast "订单加载失败" and the offline branch shows "网络连接失败", but a toast disappears after a moment and the placeholder stays. The lasting message on the screen is then that the user has no orders. For a response whose code is not 200 there is not even a toast, because the if has no else. The comment above it says so openly: any other code shows no message.

This screen is started from AlipayHelper and from HShopActivity. Someone who arrives from the payment side has probably just bought something, so a false statement that there are no orders is the most worrying text they could read. That is why I treat this as a bug in the state handling and not as a matter of wording.

The cause is that the placeholder knows nothing about the request. I want one small description of the possible states, and one function that applies a state to the view. A private enum, OrderState, fits this well: each value carries its tip and a flag that says whether a tap may load again. The values are LOADING, EMPTY, FAILED and OFFLINE. The text for EMPTY stays "订单空空如也", so an account that really has no orders reads the same sentence as today.

An alternative is to call setEmptyView only after a successful response. That would remove the false claim, but it would leave a blank list during loading and after a failure, and a blank screen explains nothing. Another option is a separate view for each situation, which needs more layouts or more inflating for what is only a change of text. Keeping the single inflated view in a field, emptyPlaceholder, and updating it in place is the smaller step.

The picture needs a decision too. iv_empty_logo shows R.mipmap.class_empty, which by its name belongs to the empty case. I show it only for EMPTY and make it INVISIBLE otherwise. INVISIBLE keeps its space, unlike GONE, so the text does not jump when the state changes.

A failure that stays on the screen should also offer a way forward, so a tap on the placeholder calls orderList again. It must work only in FAILED and OFFLINE, otherwise a user could start request after request while one is loading. showOrderState therefore sets isClickable from canRetry. Order matters here, because setOnClickListener makes a view clickable as a side effect. The listener has to be registered first and the LOADING state applied after it, and I leave a comment in initView that says so.

Overlapping calls need care as well. Today each orderList call overwrites launch without cancelling the older Job, so onDestroy can reach only the newest one. Once requests write a state, an older request that fails late could put FAILED over the result of a newer one. Cancelling launch at the start of orderList solves this. The catch block already rethrows CancellationException, so a dropped request shows neither a toast nor a failure state. The comments on the field and in the catch block have to mention this second source of cancellation.

Take a response with code 500 on a freshly opened screen. Under the present lines the if is skipped, no toast appears and the placeholder keeps saying "订单空空如也". Under the new lines the else branch calls onOrderLoadFailed, the placeholder reads "订单加载失败，点击重试" and the toast "订单加载失败" appears. Now take code 200 with an empty list. Today the sentence is there from the start and happens to be right. Afterwards the user first reads "订单加载中", and "订单空空如也" appears only once the response has confirmed it.

The EMPTY state is applied for every response with code 200, even when the response contains orders. That is harmless, because the adapter shows the placeholder only while it holds no items. It also happens in the same main-thread run as the handover of the data, with no suspension in between, so the text cannot flash up before the orders appear. If a reload fails while orders are on the screen, those orders stay, the updated placeholder remains hidden, and the toast is what tells the user. This is why the non-200 case needs the toast as well as the text.

showOrderState returns early when emptyPlaceholder is still null. orderList is public, and a call made before initView should not gain a new way to fail through the placeholder. Both existing toast texts stay as they are, and the offline branch still makes no request.

Tests should pin down the placeholder text for each outcome: a pending request, code 200 with an empty list, a code other than 200, a thrown exception and no network. They should also check that a tap in FAILED or OFFLINE starts a new load, while a tap in LOADING or EMPTY does nothing. One more case should start two loads, let the first one fail late, and check that only the second determines what the user sees. The service is built inside the coroutine, so such tests probably need a local fake server or a replaceable client.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's shop orders in a vertical list with an empty-state placeholder. initView builds
+ * Shows the user's shop orders in a vertical list. While the list is empty, a placeholder tells
+ * whether the orders are loading, could not be loaded or do not exist. initView builds
  * the title bar, back button, RecyclerView and ShopOrderAdapter, and initData calls orderList,
  * which fetches orders in a main-thread coroutine and hands them to the adapter. orderList
  * dereferences the adapter with !!, so initView must have run before it. The coroutine Job is kept
@@ -37,10 +38,20 @@
     var shopLists: List<ShopBean> = ArrayList()
     var shopOrderAdapter: ShopOrderAdapter? = null
     /**
-     * Holds the latest order request so onDestroy can cancel it; each orderList call overwrites
-     * it.
+     * Holds the latest order request so onDestroy can cancel it; each orderList call cancels the
+     * previous request and overwrites it.
      */
     private var launch: Job? = null
+    /** The view that the adapter shows while it holds no orders; set in initView. */
+    private var emptyPlaceholder: View? = null
+
+    /** What the placeholder says about the orders, and whether a tap on it loads them again. */
+    private enum class OrderState(val tip: String, val canRetry: Boolean) {
+        LOADING("订单加载中", false),
+        EMPTY("订单空空如也", false),
+        FAILED("订单加载失败，点击重试", true),
+        OFFLINE("网络连接失败，点击重试", true)
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_shop_order
@@ -69,12 +80,16 @@
         shopOrderAdapter = ShopOrderAdapter(this)
         rcv_shop.adapter = shopOrderAdapter
         val emptyView: View = LayoutInflater.from(this).inflate(R.layout.h_layout_empty, null)
-        val tv_msg_empty = emptyView.findViewById(R.id.tvEmptyTip) as TextView
-        tv_msg_empty.text = "订单空空如也"
         val iv_empty_logo = emptyView.findViewById(R.id.iv_empty_logo) as ImageView
         iv_empty_logo.setImageResource(R.mipmap.class_empty)
+        emptyView.setOnClickListener {
+            orderList()
+        }
+        emptyPlaceholder = emptyView
+        // setOnClickListener makes the view clickable, so the state must be applied after it.
+        showOrderState(OrderState.LOADING)
         // The adapter shows this view while it holds no items, so it stays visible until a
-        // successful load supplies orders.
+        // successful load supplies orders; orderList keeps its state up to date.
         shopOrderAdapter!!.setEmptyView(emptyView)
     }
 
@@ -84,15 +99,20 @@
     }
 
     fun orderList() {
-        // When offline, no request is made; only a toast is shown.
+        // Only the latest call may report its outcome, so a request still running is dropped.
+        launch?.cancel()
+        // When offline, no request is made; a toast and the placeholder tell the user.
         if (isInternetAvailable()) {
+            showOrderState(OrderState.LOADING)
             launch = CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val service: HApiService = HRetrofitClient(2).getService()
                     val update: HApiResult<ArrayList<ShopOrderBean>> = service.getShopOrderList()
                     // Only code 200 replaces the list; any other code leaves it as it was and
-                    // shows no message.
+                    // is reported as a failed load.
                     if (update.code == 200) {
+                        // Only visible if the response holds no orders.
+                        showOrderState(OrderState.EMPTY)
                         val data: MutableList<ShopOrderBean> = update.data
                         // setNewInstance replaces the adapter's whole list rather than appending
                         // to it.
@@ -100,17 +120,37 @@
                         shopOrderAdapter!!.addChildClickViewIds(R.id.tv_copy)
                         shopOrderAdapter!!.setOnItemChildClickListener { adapter, view, position ->
                         }
+                    } else {
+                        onOrderLoadFailed()
                     }
                 } catch (e: Exception) {
-                    // Rethrown so that the cancel in onDestroy ends the coroutine without showing
-                    // the load-failure toast.
+                    // Rethrown so that a cancel in onDestroy or by a newer orderList call ends
+                    // the coroutine without reporting a failed load.
                     if (e is CancellationException) throw e
-                    showShortToast("订单加载失败")
+                    onOrderLoadFailed()
                 }
             }
         } else {
+            showOrderState(OrderState.OFFLINE)
             showShortToast("网络连接失败")
         }
+    }
+
+    private fun onOrderLoadFailed() {
+        showOrderState(OrderState.FAILED)
+        // The placeholder is hidden while older orders are listed, so the toast is needed too.
+        showShortToast("订单加载失败")
+    }
+
+    /** Applies the state to the placeholder; does nothing before initView has created it. */
+    private fun showOrderState(state: OrderState) {
+        val placeholder = emptyPlaceholder ?: return
+        val tv_msg_empty = placeholder.findViewById(R.id.tvEmptyTip) as TextView
+        tv_msg_empty.text = state.tip
+        val iv_empty_logo = placeholder.findViewById(R.id.iv_empty_logo) as ImageView
+        // INVISIBLE keeps the space of the picture, so the text does not move between states.
+        iv_empty_logo.visibility = if (state == OrderState.EMPTY) View.VISIBLE else View.INVISIBLE
+        placeholder.isClickable = state.canRetry
     }
 
     private fun initListener() {
